Secret references are only substituted when a property value consists of nothing but one reference. A connection URL or similar setting that embeds a secret inside other text, such as a database path built from a directory and a file name, passes through with the raw reference text still in it. A value holding two references is worse: the whole middle is taken as one odd key name. References should be resolved wherever they appear in a value, as often as they appear. Values that are exactly one reference must behave as they do now.

Today both entry points, `replaceSecurityKey` for whole `Properties` objects and `getSecurityKeyValue` for single strings, depend on `isKeyReference`. That check accepts a value only if it is longer than the prefix plus one, ends with a closing brace and starts with `KEY_REFER_PREFIX`. When it passes, the code strips the 12-character prefix and the last character and looks the rest up through `ARE.getSecurityKey`. Nothing else is ever substituted. The class comment even shows the intended use inside a `<Property name="url">` element, and URLs are exactly where a secret tends to sit in the middle of other text.

Two concrete inputs show the gap. Take `jdbc:h2:file:$${keystore.db_dir}/app`. It does not start with the prefix, so `isKeyReference` is false and the value is copied unchanged, reference text and all, into the result of `replaceSecurityKey` or returned as-is from `getSecurityKeyValue`. Now take `$${keystore.jdbc_username}/$${keystore.jdbc_password}`. It starts with the prefix and ends with a brace, so it passes. The lookup name then becomes `jdbc_username}/$${keystore.jdbc_password`, which is not a key anyone defined. So the present code both misses embedded references and misreads values that hold several.

What I want is one scanner that walks a string, finds each occurrence of the prefix, finds the next closing brace after it, looks up the name in between and splices the key in. Both public helpers should use it. The JMS JNDI setup and the messenger manager go through `replaceSecurityKey`, and the Hikari and Tomcat connection factories go through `getSecurityKeyValue`. Routing both through the same routine gives every one of those paths the same behaviour without touching them. I add it as a new static method on the interface, `replaceKeyReferences`, next to a companion `containsKeyReference` that answers whether there is at least one resolvable reference in a value.

The alternative the code itself suggests is to keep `isKeyReference` as the gate and only widen the substring logic. That cannot work, because the gate rejects anything not starting with the prefix. A regular expression over the value would also do it, but the file works with plain `indexOf`/`startsWith`/`substring` and the prefix contains `$` and `{`, which would need escaping. An explicit loop with `indexOf` stays in the file's style and makes the edge rules easy to state.

Compatibility for the exact-single-reference case matters most, since that is the only thing that works today and the existing test pins it: `$${keystore.db_password}` must still yield the key, and `plain` must still come back as `plain`. So `replaceKeyReferences` first asks `isKeyReference` and, if it is true, returns `ARE.getSecurityKey(getSecurityKeyReference(value))` directly. That is the same lookup as now, and a null key stays null, exactly as today. Only when the value is not a single whole reference does the scanning path run.

`isKeyReference` needs one tightening to mean "the whole value is one reference". I add the condition that the first closing brace after the prefix is the last character. With that, `$${keystore.jdbc_username}/$${keystore.jdbc_password}` is no longer treated as one reference. The scanner then resolves `jdbc_username` and `jdbc_password` separately and keeps the `/` between them. The same condition changes `getSecurityKeyReference`, which now returns null for such a value instead of the garbled name. I adjust its comment to say it only reports a value that is a single reference. The one case that behaves differently from today is a key name that itself contains `}`. Such a name was only reachable by accident, and the nested prefix case `$${keystore.$${keystore.a}` still resolves the same way, because its first brace is the last character.

The scanning loop has three rules for odd input. If a prefix has no closing brace after it, scanning stops and the rest is copied literally. If the brace comes right after the prefix, so the name is empty, that prefix is treated as plain text and the search continues after it, which matches `isKeyReference` refusing `$${keystore.}`. If a lookup returns null for an embedded reference, I keep the original reference text. `StringBuilder.append(null)` would otherwise splice the four letters `null` into a URL and hide the mistake, whereas the literal reference makes the unresolved key obvious. Text between and around references is copied through `append(value,pos,start)` and a final `append(value,pos,value.length())`.

To name the closing character once, I add `KEY_REFER_SUFFIX` as a `char` constant beside `KEY_REFER_PREFIX` and use it in `isKeyReference`, the scanner and the contains-check. Interface fields are implicitly public static final, so this is compatible for anyone implementing `KeyStore`.

In `replaceSecurityKey` the filtering by `keynames` stays exactly as it is: the unrolled comparisons, the binary search and the sort of the caller's array. Only the final condition and the put change. The condition becomes `containsKeyReference(pv)` and the value becomes `replaceKeyReferences(pv)`. The early shortcut for values shorter than the prefix plus one still holds, because even a single-character reference needs 14 characters. The comment above the put currently says the prefix and trailing brace are stripped; I rewrite it to describe per-reference replacement with both a whole-value and an embedded example. A whole-value reference whose key is missing still makes the put throw a NullPointerException, because `Properties` does not accept null values, which is what the present line does too, so I leave that behaviour alone.

`getSecurityKeyValue` becomes a one-line delegation. For null input, `isKeyReference` returned false today and the null came back. `replaceKeyReferences` returns null for null first, so that is unchanged. For `plain` there is no prefix, so the original string is returned. The Tomcat and Hikari factories therefore see the same results for everything they could use before, and additionally get substitution inside URLs.

For `$${keystore.jdbc_username}/$${keystore.jdbc_password}` with keys `sa` and `pw`, the present code looks up one bogus name. The new code returns `sa/pw`. For `jdbc:h2:file:$${keystore.db_dir}/app` with `db_dir` mapped to `/data`, the present code returns the input unchanged, and the new code returns `jdbc:h2:file:/data/app`. If `db_dir` is unmapped, the new code returns the input unchanged as well.

The documentation has to follow. The class comment gains a short note and an example of an embedded URL. The javadoc of `replaceSecurityKey` and `getSecurityKeyValue` now says references may appear anywhere and several times. The javadoc of `isKeyReference` states that it accepts only a value that is exactly one reference, and no longer a value that merely starts and ends the right way. The existing remark there about 12 and 14 characters stays true.

Tests should pin down several things. The unchanged single-reference and plain cases. An embedded reference with text on both sides. Two adjacent references. An unmapped embedded reference left literally. A prefix with no closing brace. An empty name `$${keystore.}` inside a longer value. And `replaceSecurityKey` with a keyname filter where an unlisted property holding an embedded reference must stay untouched, while a listed one is resolved.

@@ -47,6 +47,9 @@
         </provider>
     </Qry>
     $${keystore.jdbc_url}实际对应的秘钥名称为jdbc_url
+    引用也可以嵌在其他文字中或出现多次，例如
+    <Property name="url">jdbc:h2:file:$${keystore.db_dir}/$${keystore.db_name}</Property>
+    每个引用各自替换，其余文字保留；整个值恰好是一个引用时直接替换为秘钥
  * 
  */
 public interface KeyStore {
@@ -55,6 +58,11 @@
 	 * "$${keystore.jdbc_password}" refers to the key jdbc_password.
 	 */
 	String KEY_REFER_PREFIX="$${keystore.";
+	/**
+	 * The character that closes a reference. The key name runs from the end of the prefix up to
+	 * the first occurrence of this character.
+	 */
+	char KEY_REFER_SUFFIX='}';
 	/**
 	 * 系统内有一些地方会用到用户自定的变量替换，例如产品定义库连接中，或者第三方代码集调用中
 	 * 变量替换的目的是为了不在组装代码中透露数据库用户名密码等秘钥，一次组装可以在多个环境中使用，而不用频繁修改组装代码
@@ -68,6 +76,7 @@
 	 * tomcat-users.xml文件中
 	 * <user username="demo_user" password="$${keystore.tomcat_demo_user}" roles="*"/>
 	 * 当前函数目的就是找到$${keystore.}引用并替换成真正的秘钥；指定keynames时只替换这些名称对应的值
+	 * 引用可以是整个值，也可以嵌在其他文字中或出现多次，例如url中的密码
 	 */
 	static Properties replaceSecurityKey(Properties props,String... keynames) {
 		Properties sp=new Properties();
@@ -101,11 +110,11 @@
 					|| (keys.length==4 && (pk.equals(keys[0]) || pk.equals(keys[1]) || pk.equals(keys[2]) || pk.equals(keys[3])))
 					|| (keys.length==5 && (pk.equals(keys[0]) || pk.equals(keys[1]) || pk.equals(keys[2]) || pk.equals(keys[3]) || pk.equals(keys[4])))
 					|| Arrays.binarySearch(keys,pk)>=0))
-					&& isKeyReference(pv)
+					&& containsKeyReference(pv)
 				) {
-				// Strips the prefix and the trailing brace: "$${keystore.jdbc_url}" looks up
-				// "jdbc_url".
-				sp.put(pk,ARE.getSecurityKey(pv.substring(KEY_REFER_PREFIX.length(),pv.length()-1)));
+				// Every reference in the value is replaced by its key: "$${keystore.jdbc_url}" alone
+				// becomes the key for "jdbc_url", and "jdbc:h2:$${keystore.db_name}" keeps "jdbc:h2:" in front.
+				sp.put(pk,replaceKeyReferences(pv));
 			}else {
 				sp.put(pk,pv);
 			}
@@ -116,28 +125,82 @@
 	
 	
 	/**
-	 * 若值为$${keystore.[key_name]}形式的引用，返回对应的秘钥，否则原样返回
+	 * 替换值中的$${keystore.[key_name]}引用并返回结果，没有引用时原样返回
+	 * 整个值恰好是一个引用时返回对应的秘钥本身；引用也可以嵌在其他文字中或出现多次
 	 */
 	static String getSecurityKeyValue(String stringvalue) {
-		if(!isKeyReference(stringvalue))return stringvalue;
-		return ARE.getSecurityKey(stringvalue.substring(KEY_REFER_PREFIX.length(),stringvalue.length()-1));
+		return replaceKeyReferences(stringvalue);
 	}
 	
 	static String getSecurityKeyReference(String value) {
-		// Returns only the key name, or null if the value is not a reference.
+		// Returns only the key name when the whole value is exactly one reference, or null
+		// otherwise. References embedded in other text are not reported here.
 		if(!isKeyReference(value))return null;
 		return value.substring(KEY_REFER_PREFIX.length(),value.length()-1);
 	}
 	
 	/**
+	 * True only if the whole value is exactly one reference: it starts with the prefix and the
+	 * first '}' after the prefix is its last character.
 	 * Needs at least one name character between the prefix and '}'. The prefix is 12 characters,
 	 * so the shortest accepted value has 14.
 	 */
 	static boolean isKeyReference(String value) {
 		return value!=null 
 				&& value.length()>KEY_REFER_PREFIX.length()+1 
-				&& value.charAt(value.length()-1)=='}'
+				&& value.charAt(value.length()-1)==KEY_REFER_SUFFIX
 				&& value.startsWith(KEY_REFER_PREFIX)
+				&& value.indexOf(KEY_REFER_SUFFIX,KEY_REFER_PREFIX.length())==value.length()-1
 				;
 	}
+	
+	/**
+	 * 值中是否含有至少一个$${keystore.[key_name]}引用（名称非空且有结束符'}'），引用可以出现在任意位置
+	 */
+	static boolean containsKeyReference(String value) {
+		if(value==null)return false;
+		int start=value.indexOf(KEY_REFER_PREFIX);
+		while(start>=0) {
+			int nameStart=start+KEY_REFER_PREFIX.length();
+			int end=value.indexOf(KEY_REFER_SUFFIX,nameStart);
+			if(end<0)return false;
+			if(end>nameStart)return true;
+			start=value.indexOf(KEY_REFER_PREFIX,nameStart);
+		}
+		return false;
+	}
+	
+	/**
+	 * 替换值中出现的所有$${keystore.[key_name]}引用，引用可以嵌在其他文字之间，也可以出现多次。
+	 * 整个值恰好是一个引用时直接返回秘钥（可能为null）；嵌入的引用若找不到秘钥则保留引用原文；
+	 * 没有结束符'}'或名称为空的前缀按普通文字处理
+	 */
+	static String replaceKeyReferences(String value) {
+		if(value==null)return null;
+		//整个值恰好是一个引用：直接返回秘钥
+		if(isKeyReference(value))return ARE.getSecurityKey(getSecurityKeyReference(value));
+		int start=value.indexOf(KEY_REFER_PREFIX);
+		if(start<0)return value;
+		StringBuilder sb=new StringBuilder(value.length());
+		int pos=0;
+		while(start>=0) {
+			int nameStart=start+KEY_REFER_PREFIX.length();
+			int end=value.indexOf(KEY_REFER_SUFFIX,nameStart);
+			//没有结束符，余下部分按普通文字处理
+			if(end<0)break;
+			//名称为空，前缀按普通文字处理
+			if(end==nameStart) {
+				start=value.indexOf(KEY_REFER_PREFIX,nameStart);
+				continue;
+			}
+			String key=ARE.getSecurityKey(value.substring(nameStart,end));
+			sb.append(value,pos,start);
+			//找不到秘钥时保留引用原文，避免拼出"null"
+			sb.append(key!=null?key:value.substring(start,end+1));
+			pos=end+1;
+			start=value.indexOf(KEY_REFER_PREFIX,pos);
+		}
+		sb.append(value,pos,value.length());
+		return sb.toString();
+	}
 }
